The jars that create writes list their entries in whatever order the Hashtable happens to iterate, so the same set of files can produce jars with different entry orders. Entries should come out sorted by name, so that output is repeatable and easier to compare between builds.

Today create walks files.entrySet() straight from the Hashtable. It turns each key into an entry name by replacing backslashes with slashes and writes the entry right away. The comment there already admits the weakness: Hashtable order is unspecified, so the entry order depends on hashing and table capacity, not on the names. Two runs of the site generator over the same plugin files may give jars whose bytes differ only in entry order. That gets in the way of comparing builds or caching them.

The fix is to gather the normalized names into a TreeMap first, then write from that map. Sorting on the normalized name rather than on the raw key matters, because "doc\a.txt" and "doc/a.txt" must sort as the same path. I considered sorting a copy of the key set instead, but that would sort the unnormalized names. Normalizing inside a comparator would also be clumsier. A map keyed by the final name does both jobs at once. The manifest is still written first by the JarOutputStream constructor, so META-INF/MANIFEST.MF stays the first entry.

One edge case needs care. Two keys that differ only in their separators collapse to the same name. Today the second putNextEntry fails with a ZipException, probably with a "duplicate entry: " message. A plain TreeMap.put would silently keep only one file. So when put returns an earlier value I throw a ZipException with the same kind of message. The map is built inside the try, after the stream is open, so on a clash the caller still gets an IOException and a jar that is not finished, as before. Values in a Hashtable cannot be null, so a non-null return from put always means a duplicate. Natural String order is by UTF-16 code unit, so "B.txt" sorts before "a.txt". That is deterministic, which is all that is wanted. The loop body after JarEntry creation is untouched, and size needs no change.

For example, take keys "b.txt", "a.txt" and "doc\c.txt". Today they land in hash order after the manifest. With the sorted map they become "a.txt", "b.txt", "doc/c.txt". Keys "x\y" and "x/y" fail with a ZipException in both versions. A test should check the entry order read back from the JarFile and the duplicate failure.

@@ -14,11 +14,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 /**
  * Creating jars and measuring their content.
@@ -41,15 +43,26 @@
         FileUtil.makeParent(jar);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
         {
-            // Hashtable iteration order is unspecified, so the entries need not appear in the jar
-            // in the order they were put into the table.
+            // Hashtable iteration order is unspecified, so the entries are sorted by name first;
+            // the same table then always gives the same entry order in the jar.
+            TreeMap sorted = new TreeMap();
             for (Object o : files.entrySet())
             {
                 Map.Entry entry = (Map.Entry)o;
-                File file = (File)entry.getValue();
                 // Names built with Windows separators, such as "doc\a.txt", become "doc/a.txt",
                 // the separator that zip entry names use.
                 String name = entry.getKey().toString().replace('\\', '/');
+                // Keys that differ only in their separators give the same entry name.
+                if (sorted.put(name, entry.getValue()) != null)
+                {
+                    throw new ZipException("duplicate entry: " + name);
+                }
+            }
+            for (Object o : sorted.entrySet())
+            {
+                Map.Entry entry = (Map.Entry)o;
+                String name = (String)entry.getKey();
+                File file = (File)entry.getValue();
                 JarEntry jarEntry = new JarEntry(name);
                 jarEntry.setTime(file.lastModified());
                 out.putNextEntry(jarEntry);
